Replacing the list in the themes screen redraws every row, even when only one theme was added or became active. Each row loads its thumbnail again, and the RecyclerView gets no hint about which rows came, went or moved.

When a new list arrives, cards that are in both lists should stay in place or move as rows, and should load their image again only if the thumbnail differs. Their texts, active state and button actions must still match the new list, including the position. Themes should be recognised by name. Insert, remove and move animations are welcome.

Today replaceItems clears items, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. The existing comment says as much: every row is redrawn without diffing.

The cost sits mostly in bind. Its first action is bannerIV.loadImageWithPlaceholder with data.thumbnail and a placeholder drawable, and it does this unconditionally. A refresh that changes nothing therefore still requests every visible image again, and the placeholder probably shows for a moment on each card. Setting a few texts and visibilities is cheap by comparison.

So there are two separate needs. The adapter has to report the real insertions, removals and moves, and a row that survives has to be refreshed without loading an unchanged image. RecyclerView already offers both tools: DiffUtil for the first, and change payloads for the second. The library is in use here already, so only one import is needed.

The difficult part is what a surviving row carries. The preview, apply and customize buttons get listeners that hold the item and its position. If a theme is inserted above a row and that row is left alone, its listeners keep reporting the old position. An ordinary diff that compares the displayed fields and skips equal rows would introduce exactly that bug.

For that reason I let areContentsTheSame return false for every matched pair and have getChangePayload return a constant, CARD_REFRESH. Each surviving row is then rebound in a light form: its labels and listeners are always set again, and only the image is conditional. The diff decides the structure of the list, while the holder decides about the image.

This also covers a second trap. A caller may flip is_active on the same ThemeItemModel instances and pass them in again. Old and new entries are then the same objects, so a field comparison would find no difference and the card would keep its old state. Today such a call redraws correctly, and because no matched row is ever skipped, it still will.

Whether the image must be loaded is best answered by the holder, since it knows what it last requested. It keeps that value in shownThumbnail, and a light rebind compares it with data.thumbnail. Comparing against the previous list instead would fail for items changed in place, as above. A full bind always loads, because a recycled holder may come from a different theme.

Rows need an identity, and name is the field I can rely on here, because it is what the card shows. Two themes with the same name are not a danger. DiffUtil might pair the wrong two, but the paired row still gets the new item's texts and listeners, and its image is loaded if the thumbnail differs. The worst outcome is an extra load or a slightly odd animation. A renamed theme that arrives as a new object is treated as one removal and one insertion, which is acceptable.

Take a list of A and B that becomes N, A, B. Under the present lines all three rows are bound in full, and the thumbnails of A and B are requested again. Under the new lines DiffUtil reports an insertion at position 0, so N gets a full bind with an image load. A and B arrive with CARD_REFRESH, their images stay, and A's listeners now carry position 1 instead of 0.

As a second example, A keeps its thumbnail but is_active goes from false to true. Today this reloads A's image along with every other visible one. With the new code the row is refreshed, the branch on data.is_active swaps the two containers, and no image is requested. If A's thumbnail changes instead, the comparison with shownThumbnail fails and exactly that one image is loaded.

Order matters inside replaceItems. The diff has to be computed while the old entries are still available, so I hand the callback a copy of items. The dispatch has to come after items holds the new entries, because the binding indexes items by the reported position. In the overload of onBindViewHolder that receives payloads, anything without CARD_REFRESH goes to super, which ends in the ordinary full bind.

Some effects are visible from outside. Rows now animate when they come, go or move, and the scroll position follows the cards rather than the index. A thumbnail that failed to load is no longer retried merely because the list was replaced; it is retried at the next full bind of that row. The activity still constructs the adapter with itself and its userPreference, and ListClickListener still casts to the same ThemeViewHolder, so neither has to change. The calculation runs on the calling thread, which should be fine for a list of themes that is probably short, since each comparison is one name.

A test should register an adapter data observer and check that going from A, B to N, A, B reports one insertion at 0 and changes with a payload for the other two, and never a full data set change. It should also replace a list with the same instances after changing is_active and check that the row is refreshed. On a holder, it should pin down that a light rebind with an equal thumbnail requests no image, that a different thumbnail requests one, and that a click after an insertion above the row reports the new position.

@@ -1,6 +1,8 @@
 /*
- * Shows theme cards in a RecyclerView through data binding. replaceItems swaps the whole list.
- * Each bind loads the thumbnail, switches between the active and preview layouts, and labels the
+ * Shows theme cards in a RecyclerView through data binding. replaceItems swaps the whole list and
+ * reports which rows came, went or moved, matching themes by name. A full bind loads the thumbnail;
+ * a row that stays in the list loads it again only when it differs.
+ * Each bind switches between the active and preview layouts, and labels the
  * apply button Buy or Apply from payment state and price. The preview, apply and customize buttons
  * get listeners that carry the holder, the item and its position. The ThemesListActivity passed in
  * is kept on each holder as its ActionPerformer.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.account.actions.ActionPerformer
@@ -50,13 +53,16 @@
 
     /**
      * Replaces the whole list: clear then addAll copies the entries, so later additions or
-     * removals in the caller's list don't show here. notifyDataSetChanged redraws every row
-     * without diffing.
+     * removals in the caller's list don't show here. Rows are matched by theme name, so only real
+     * insertions, removals and moves are reported. Every row that stays is still refreshed,
+     * because its listeners carry the item and its position.
      */
     fun replaceItems(list: List<ThemeItemModel>) {
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // Dispatched last, so that items already matches the positions being reported.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +74,18 @@
         // The adapter position indexes items directly, so items must match getItemCount when the
         // row is bound.
         viewHolder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ThemeDiffCallback.CARD_REFRESH in payloads) {
+            (holder as ThemeViewHolder).rebind(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,20 +99,70 @@
         return ThemeViewHolder(binding, actionsPerformer, userPreference)
     }
 
+    /**
+     * Matches the rows of two theme lists by name. Every matched row is reported as changed with
+     * CARD_REFRESH, and its holder then decides whether the image has to be loaded again.
+     */
+    private class ThemeDiffCallback(
+        private val oldItems: List<ThemeItemModel>,
+        private val newItems: List<ThemeItemModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Never true: the position may have shifted, and an item changed in place would look equal
+        // to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REFRESH
+
+        companion object {
+            const val CARD_REFRESH = "card_refresh"
+        }
+    }
+
     class ThemeViewHolder(
         private val binding: StoreDetailsBinding,
         val actionsPerformer: ActionPerformer<Action>,
         private val userPreference: PreferenceStore,
     ) : BindingViewHolder<ThemeItemModel>(binding.root) {
 
+        // The thumbnail last requested for bannerIV.
+        private var shownThumbnail: Any? = null
+
         override fun bind(data: ThemeItemModel, position: Int) {
+            bindThumbnail(data)
+            bindCard(data, position)
+        }
+
+        /**
+         * Refreshes a row that is already bound, keeping its image when the thumbnail is the same.
+         */
+        fun rebind(data: ThemeItemModel, position: Int) {
+            if (data.thumbnail != shownThumbnail) {
+                bindThumbnail(data)
+            }
+            bindCard(data, position)
+        }
+
+        private fun bindThumbnail(data: ThemeItemModel) {
+            shownThumbnail = data.thumbnail
+            binding.bannerIV.loadImageWithPlaceholder(data.thumbnail,
+                binding.root.resources.getDrawable(
+                    R.drawable.drawable_grid_divider,
+                    null
+                )
+            )
+        }
+
+        private fun bindCard(data: ThemeItemModel, position: Int) {
             with(binding) {
-                bannerIV.loadImageWithPlaceholder(data.thumbnail,
-                    root.resources.getDrawable(
-                        R.drawable.drawable_grid_divider,
-                        null
-                    )
-                )
                 // Both branches set the visibility of both containers, because a recycled holder
                 // may still show the other state.
                 if (data.is_active) {
